The test checklist only lets people tick tests one row at a time. A screen with many tests has no way to check or clear them all at once. The host fragment also cannot learn how many tests are ticked without walking the whole list. It is not told when that number changes, so it cannot keep a counter or a "select all" control in step.

The list should offer checking and clearing every test in one step, with the host's patient test list kept in line exactly as for single ticks. It should also report the current selection, both on request and after each change. Hosts that use none of this must behave exactly as today.

The adapter keeps each test's check state in the model's full-view-selected flag, 1 for checked and anything else for unchecked. When a row's checkbox changes, the listener writes 0 or 1 into the model at the tagged index. It then puts that model into the host fragment's patient test list at `position`. Everything happens per row, inside the anonymous `OnCheckedChangeListener`. The adapter exposes nothing beyond the `BaseAdapter` basics, and `getItem` returns only the position.

A host that wants a "select all" button has to loop over its own list, set every flag and call `notifyDataSetChanged` itself. It also has to remember to copy each model into its patient test list the way the row listener does. That copy is the part most likely to be forgotten or done differently. The same goes for a count of ticked tests: the host would scan for flags equal to 1, duplicating the rule the adapter already uses to decide the checked state. Nothing tells the host when a single row flips, so any counter it shows goes stale after the first tap.

I want the adapter to own this. It gets a method that checks or clears every test, a count of selected tests, a way to ask whether all are selected, and the list of selected models. It also gets an optional callback that receives the selected and total counts after every change, whether from one row or from the bulk action.

Both the bulk path and the row path must push models into the host list, so I move that step into a private `updateHostList(int index)`. It does `set(index, arrayListTest.get(index))` under the same two `instanceof` checks as the listener has now. The row listener calls it with `position`, which matches today's `set(position, ...)`. The bulk method calls it for each index. I keep both branches as they are, including the `DistributionDetailFragment` branch that casts to `AddPatientRecordFragment`. That cast probably fails for a real distribution host, but changing it is a separate question and needs checking against that fragment's own API. This feature should not quietly change what a row tap does there. The comment about the host list having to line up item for item moves into the helper, where the indexing now happens.

I considered having the bulk method write only the flags and skip the host list. The one known caller, `AddPatientRecordFragment`, passes its own `arrListPatientTests` to the constructor, so the models and the list are the same objects and `set` there is effectively a no-op. The adapter does not know that in general, though. The row listener clearly treats the host list as something that must be updated, so the bulk path does the same.

The bulk method sets the flag to 1 or 0 on each model, updates the host list, calls `notifyDataSetChanged` and then notifies the selection listener. The redraw is safe. `getView` already clears the old checkbox listener before `setChecked`, so re-binding rows after the bulk change does not fire row callbacks or send a burst of per-row notifications. The listener hears exactly one update for the bulk action.

`getSelectedCount` counts models whose flag equals 1. That is the same comparison `getView` uses to decide the checked state, so the count and the screen cannot disagree, even for odd flag values like 2, which show unchecked and count as unselected. `isAllSelected` returns false for an empty list rather than true, so a "select all" control does not appear ticked when there is nothing to tick. `getSelectedItems` returns a new `ArrayList` of the selected models in adapter order. Callers can hold or change that list without disturbing the adapter's own.

The callback is a small public interface nested in the adapter, with one method taking the selected count and the total count. The field starts null and a setter assigns it. `dispatchSelectionChanged` checks for null, so hosts that never register a listener behave exactly as they do now. Passing both numbers lets a host render "2 of 3" or decide the state of a select-all box without calling back into the adapter.

The row listener itself changes only at its end. It still reads the state from `holder.chkBoxWorkedWith.isChecked()` and writes `isChecked_` into the model at the tagged index. After that it calls `updateHostList(position)` and then `dispatchSelectionChanged()`. For a host without a listener, a row tap does the same work as before: the same flag write and the same `set` into the same list at the same index.

For example, take three tests whose flags are 1, 0 and 1. Today, tapping the second row writes 1 into it and sets index 1 of the host list, and nothing else happens. With the change the same writes happen, and a registered listener receives selected 3, total 3. If the host then calls the bulk method with false, all three flags become 0, indices 0 through 2 of the host list are set, the rows redraw unchecked, and the listener receives selected 0, total 3 once. With an empty list the bulk method loops zero times, still redraws and reports 0 of 0, and `isAllSelected` is false.

The class header comment currently describes only per-row changes. I extend it to say that the same write happens for every row on a bulk check or clear, and that an optional listener hears the selected count after each change. The new field gets a short comment saying it may be null. Constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, and the caller's constructor call compiles and works unchanged.

A test should pin down several things. Checking all sets every flag to 1 and puts each model into the host list at its own index. Clearing all sets every flag to 0. `getSelectedCount` ignores flags other than 1. `isAllSelected` is false for an empty list and true only when every flag is 1. A bulk change produces exactly one listener call with the right counts, and a row tap produces one call whose count goes up or down by one.

@@ -3,7 +3,9 @@
  * the check state kept in each model's full-view-selected flag as 1 or 0. Each bind detaches the
  * previous listener, sets the box from the model and then attaches a fresh listener, so recycled
  * rows do not write to the wrong item. A change writes the new flag into the model and puts that
- * model into the host fragment's patient test list at the same position.
+ * model into the host fragment's patient test list at the same position. Checking or clearing all
+ * tests at once does the same for every row, and an optional listener hears the selected and total
+ * counts after each change.
  */
 package com.talnevo.adapter;
 
@@ -31,10 +33,58 @@
      */
     private Fragment fragment;
     private ArrayList<ItemMasterModel> arrayListTest;
+    /**
+     * Told the selected and total counts after a row or a bulk change; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PatientTestListAdapter(final Fragment context, final ArrayList<ItemMasterModel> arrayListTest) {
         this.fragment = context;
         this.arrayListTest = arrayListTest;
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every test at once, puts each model into the host's list and redraws.
+     */
+    public void setAllSelected(final boolean selected) {
+        int flag = selected ? 1 : 0;
+        for (int i = 0; i < arrayListTest.size(); i++) {
+            arrayListTest.get(i).setFullViewSelected(flag);
+            updateHostList(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts tests whose flag is 1, the same rule getView uses to show a row as checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemMasterModel item : arrayListTest) {
+            if (item.getFullViewSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !arrayListTest.isEmpty() && getSelectedCount() == arrayListTest.size();
+    }
+
+    public ArrayList<ItemMasterModel> getSelectedItems() {
+        ArrayList<ItemMasterModel> selectedItems = new ArrayList<>();
+        for (ItemMasterModel item : arrayListTest) {
+            if (item.getFullViewSelected() == 1) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -92,23 +142,40 @@
                     isChecked_ = 0;
                 }
                 arrayListTest.get(Integer.parseInt(holder.chkBoxWorkedWith.getTag().toString())).setFullViewSelected(isChecked_);
-                // The host's list is set at the same index, so it must line up with arrayListTest
-                // item for item.
-                if(fragment instanceof AddPatientRecordFragment) {
-                    ((AddPatientRecordFragment) fragment).getArrListPatientTests()
-                            .set(position, arrayListTest.get(Integer.parseInt(holder.chkBoxWorkedWith.getTag().toString())));
-                }
-                else if(fragment instanceof DistributionDetailFragment) {
-                    ((AddPatientRecordFragment) fragment).getArrListPatientTests()
-                            .set(position, arrayListTest.get(Integer.parseInt(holder.chkBoxWorkedWith.getTag().toString())));
-                }
+                updateHostList(position);
+                dispatchSelectionChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Puts the model at index into the host's list at the same index, so that list must line up
+     * with arrayListTest item for item.
+     */
+    private void updateHostList(final int index) {
+        if(fragment instanceof AddPatientRecordFragment) {
+            ((AddPatientRecordFragment) fragment).getArrListPatientTests()
+                    .set(index, arrayListTest.get(index));
+        }
+        else if(fragment instanceof DistributionDetailFragment) {
+            ((AddPatientRecordFragment) fragment).getArrListPatientTests()
+                    .set(index, arrayListTest.get(index));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), arrayListTest.size());
+        }
+    }
+
     private class ViewHolder {
         private CheckBox chkBoxWorkedWith;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
